Every network step on the login screen (SMS request, SMS login, Alipay signing, Alipay login, user login) stores its loading dialog in one shared field, and every reply closes whatever that field points to at that moment. When requests overlap, a reply can close the spinner of a request that is still running, and the spinner of its own request can stay on screen with nothing left to close it. Each step should close exactly the dialog it opened, including the extra spinner shown after a "请选择登录用户" reply.

Today the activity keeps a single `private LoadingDialog dialog` field. Every request assigns a fresh dialog to it before starting: `btn_login`, `btn_msg`, `aliPayLogin`, `login` and `userLogin` all write `dialog = new LoadingDialog(...)` and `dialog.show()`. Every reply then reads the field again and cancels what it finds. The field's own comment states the consequence: every callback cancels whichever dialog was created most recently. The reply does not cancel the dialog that belongs to its own request.

This matters as soon as two requests overlap. A loading dialog can probably be dismissed with the back key, and after that the buttons can be tapped again. Take this sequence. The user taps `btn_msg`, so the field holds spinner A. The user backs out of it and taps `btn_login`, so the field now holds spinner B and A is gone from the screen. If the SMS reply arrives first, its `success` sees `dialog` showing and cancels B. The login request is still in flight, but its spinner has vanished. When the login reply finally arrives, it finds nothing to close. With the new code, the SMS reply closes only A, which is already hidden, so nothing happens, and B stays up until the login reply closes it.

The reverse case is worse. If a dialog is replaced in the field while it is still showing, nothing refers to it any more. No later callback can reach it, so it spins until the screen is destroyed. The `btn_msg` callback even does this on purpose. On the "请选择登录用户" reply it cancels the current spinner and stores a new "发送中..." spinner in the field. That spinner can only be closed by whichever reply next touches the field. If that reply belongs to another request, the spinner is closed at the wrong moment, or another dialog is closed in its place.

The callbacks also disagree about how careful to be. `btn_login`, `btn_msg` and `userLogin` check `dialog != null && dialog.isShowing()` before cancelling. The lambdas in `aliPayLogin` and `login` call `dialog.cancel()` unconditionally on whatever the field holds. So the Alipay signing reply, for example, closes the newest dialog whoever opened it.

The fix I want is simple: ownership. Each request creates its dialog in a local variable, and its callback captures that variable. A late reply can then only touch its own spinner, and no dialog can be orphaned by a later assignment. Once no request writes or reads the shared field any more, I drop it, and its comment with it, since that comment describes exactly the behaviour being removed. The file header also describes the dialog as one field shared by every step. I reword that sentence to say that each step shows and closes its own dialog.

The obvious alternative suggested by the code is to keep the field and guard each request so it does not start while `dialog.isShowing()`. That would also change which taps do anything at all. It would block a user who dismissed a spinner and wants to retry, and it still would not tell a reply which dialog is its own. Another option is to cancel the previous dialog before assigning a new one. That avoids orphans, but the previous request's reply would still close the newest spinner. Giving each request its own reference is the only option that fixes both directions. It also needs no new state beyond what the requests already carry.

To keep the cancel logic uniform, I add one small private static helper, `dismissLoading`, placed where the field was. It cancels a dialog only if it is non-null and showing. That is the same guard three of the callbacks already use, so those keep their behaviour exactly. The two unguarded lambdas gain the guard, which only matters when their own dialog has already been dismissed. There a second `cancel()` is harmless anyway.

The SMS request needs slightly more care because of the select-user reply. Its callback may have to swap its spinner for a new one. A later reply from the same request is probably expected to close that new spinner, most likely after `LoginModelHeNan.sendMsg` lets the user pick an account and reports again. A captured local cannot be reassigned from inside the callback. So the anonymous `MessageCallback` gets a private field, `current`, initialised from the local `sending` dialog. `success` and `fail` dismiss `current`. The select-user branch stores its new spinner in `current` instead of in the activity, so any follow-up reply or failure of the same request closes the right one. The texts, the toasts, the countdown and the `username` handling in that callback stay exactly as they are. Only the dialog reference changes, so the inline comment about the reply string remains accurate, apart from making clear that the new spinner belongs to this request.

For `btn_login` the change is mechanical: a local `loggingIn` dialog is shown and then dismissed in both `success` and `fail` before `loginSuccess()` or the toast, in the same order as now. The local is declared inside the `else` block, so it does not clash with other locals in the shared switch scope. The `btn_msg` local is likewise inside its `if` block.

In the Alipay chain, `aliPayLogin` gets a local `signing` dialog, and its handler lambda dismisses that one before the `switch`, as it does today. `login(authCode)` gets its own local dialog. That matters because `onActivityResult` can also call it with a code from the registration screen. `userLogin` gets its own local dialog and keeps dismissing it as the first thing in `handleMessage`. The chain itself is unchanged. `login` still dismisses its dialog before calling `register` or `selectLogin`, and `userLogin` still shows a new one for the final step. Each step now simply owns what it shows.

Some edge cases need checking. The `register` method already declares a local `AlertDialog dialog`. That name shadowed the field before and now shadows nothing, so it behaves the same. `showNotify` uses its own local `NotifyDialog`, which is unaffected. `mHandler` never touched the loading dialog, and that stays so. `loginSuccess` calls `finish()` after the callers have dismissed their dialog, and that order is kept in both `btn_login` and `userLogin`. No public or bound name changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves as before.

A test should pin down ownership with two overlapping requests. Start an SMS request and a login request, deliver the SMS reply "短信发送成功" first, and assert that the login spinner is still showing and closes only when the login reply arrives. Today it would already be cancelled by the SMS reply. A second case delivers "请选择登录用户" to the SMS callback and asserts that exactly one "发送中..." spinner is showing afterwards. A later `success("someUser")` on the same callback should close it, set `username` to "someUser" and start the countdown, the same outcome as before. A third case calls the Alipay signing handler with `what` 2 after its dialog was dismissed and asserts that "网络异常" is shown without touching any other dialog.

@@ -4,9 +4,9 @@
  * fetches signing data, and a background thread runs AuthTask and posts the result to mHandler.
  * login then exchanges the auth code, and the reply leads either to register (which comes back
  * through onActivityResult) or to selectLogin and userLogin. Both routes end in loginSuccess,
- * which writes login flags to shared preferences and closes the screen. The dialog field is shared
- * by every step, and the username returned by an SMS request changes how the next login is
- * submitted.
+ * which writes login flags to shared preferences and closes the screen. Each step shows its own
+ * loading dialog and closes only that one, and the username returned by an SMS request changes
+ * how the next login is submitted.
  */
 package com.fentador.qcdzhapp.login.view;
 
@@ -80,10 +80,14 @@
      */
     private String username,busiType,name,cerno,web;
     /**
-     * Each request replaces this dialog, so every callback cancels whichever dialog was created
-     * most recently.
-     */
-    private LoadingDialog dialog;
+     * Closes a loading dialog that belongs to one request, if it is still on screen. Each request
+     * keeps its own dialog, so a late reply cannot close the dialog of a newer request.
+     */
+    private static void dismissLoading(LoadingDialog loading) {
+        if (loading != null && loading.isShowing()) {
+            loading.cancel();
+        }
+    }
 
 
     @Override
@@ -153,22 +157,18 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
                     ToastUtil.getInstance().showMsg("请填写完整信息");
                 } else {
-                    dialog = new LoadingDialog(this, "登录中...");
-                    dialog.show();
+                    LoadingDialog loggingIn = new LoadingDialog(this, "登录中...");
+                    loggingIn.show();
                     LoginModelHeNan.login(type, name, code ,new MessageCallback<String, String>() {
                         @Override
                         public void success(String ss) {
-                            if (dialog != null && dialog.isShowing()){
-                                dialog.cancel();
-                            }
+                            dismissLoading(loggingIn);
                             loginSuccess();
                         }
 
                         @Override
                         public void fail(String s) {
-                            if (dialog != null && dialog.isShowing()){
-                                dialog.cancel();
-                            }
+                            dismissLoading(loggingIn);
                             ToastUtil.getInstance().showMsg(s);
                         }
                     });
@@ -179,26 +179,28 @@
                 // requested.
                 String sign = etName.getText().toString().trim();
                 if (BaseUtil.getInstance().isPhone(sign) || BaseUtil.getInstance().isIdCard(sign)) {
-                    dialog = new LoadingDialog(this, "发送中...");
-                    dialog.show();
+                    LoadingDialog sending = new LoadingDialog(this, "发送中...");
+                    sending.show();
                     LoginModelHeNan.sendMsg(this, "1", sign, new MessageCallback<String, String>() {
+                        // The dialog this request currently shows; the select-user reply swaps it
+                        // for a new one, which the next reply or failure of this request closes.
+                        private LoadingDialog current = sending;
+
                         @Override
                         public void success(String s) {
-                            if (dialog != null && dialog.isShowing()){
-                                dialog.cancel();
-                            }
+                            dismissLoading(current);
                             // The reply string also acts as a status. The fixed success text
                             // starts the countdown, and the select-user text opens a new loading
-                            // dialog. Any other string is taken as the login user name, stored in
-                            // username for btn_login, and treated as a sent SMS.
+                            // dialog for this request. Any other string is taken as the login user
+                            // name, stored in username for btn_login, and treated as a sent SMS.
                             if ("短信发送成功".equals(s) || "请选择登录用户".equals(s) ) {
                                 ToastUtil.getInstance().showMsg(s);
                                 if ("短信发送成功".equals(s)) {
                                     btnMsg.startCountDown();
                                 }
                                 if ("请选择登录用户".equals(s)){
-                                    dialog = new LoadingDialog(LoginNoUsernameActivity.this, "发送中...");
-                                    dialog.show();
+                                    current = new LoadingDialog(LoginNoUsernameActivity.this, "发送中...");
+                                    current.show();
                                 }
                             } else {
                                 username = s;
@@ -209,9 +211,7 @@
 
                         @Override
                         public void fail(String s) {
-                            if (dialog != null && dialog.isShowing()){
-                                dialog.cancel();
-                            }
+                            dismissLoading(current);
                             ToastUtil.getInstance().showMsg( s);
                         }
                     });
@@ -304,15 +304,15 @@
      * authV2 on a new thread, whose result returns through mHandler.
      */
     private void aliPayLogin(){
-        dialog = new LoadingDialog(this,"处理中");
-        dialog.show();
+        LoadingDialog signing = new LoadingDialog(this,"处理中");
+        signing.show();
         String url = AppUtils.getInstance().getUrl(Api.ALIPAY_SIGN_INFO);
         LogUtil.e("支付宝信息访问url：" + url);
         // A message with what 1 carries the response body under "value"; any other what is
         // reported as a network error.
         AppUtils.getInstance().doVolley(url, null, new Handler(message -> {
             String value = message.getData().getString("value");
-            dialog.cancel();
+            dismissLoading(signing);
             switch (message.what) {
                 case 1:
                     try {
@@ -360,14 +360,14 @@
      * returned by the registration screen.
      */
     private void login(String authCode){
-        dialog = new LoadingDialog(this,"登录中");
-        dialog.show();
+        LoadingDialog exchanging = new LoadingDialog(this,"登录中");
+        exchanging.show();
         String url = AppUtils.getInstance().getUrl(Api.ALIPAY_LOGIN);
         HashMap<String,String> param = new HashMap<>(1);
         param.put("auth_code",authCode);
         LogUtil.e("访问url：" + url);
         AppUtils.getInstance().doVolley(url,param, new Handler(message -> {
-            dialog.cancel();
+            dismissLoading(exchanging);
             String value = message.getData().getString("value");
             LogUtil.e("支付宝登录返回值：" + value);
             switch (message.what){
@@ -453,8 +453,8 @@
      * handled; any other result just closes the dialog.
      */
     private void userLogin(String username){
-        dialog = new LoadingDialog(this,"登录中");
-        dialog.show();
+        LoadingDialog loggingIn = new LoadingDialog(this,"登录中");
+        loggingIn.show();
         String url = AppUtils.getInstance().getUrl(Api.GET_LOGIN_INFO);
         HashMap<String, String> param = new HashMap<>(1);
         param.put("userName",username);
@@ -462,9 +462,7 @@
         AppUtils.getInstance().doVolley(url, param, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (dialog != null && dialog.isShowing()){
-                    dialog.cancel();
-                }
+                dismissLoading(loggingIn);
                 String value = message.getData().getString("value");
                 switch (message.what) {
                     case 1:
